The export dialog forgets everything as soon as it closes. Sample rates, MP3 bitrate and Ogg quality are kept only in the dialog object, and every new export dialog starts again from the renderer's sample rate, 320 and 10. A user who always exports MP3 at 44100 Hz and 192 kbps has to set those values on every export. The dialog should keep each format's last-chosen settings across exports and app restarts, while still using today's defaults when nothing has been saved or a saved value is unusable.

Today the dialog keeps five plain int fields: a sample rate for each of the three formats, one bitrate and one quality. At the top of setupDialog they are set to NativeAudioRenderer.SAMPLE_RATE, NativeAudioRenderer.SAMPLE_RATE, NativeAudioRenderer.SAMPLE_RATE, 320 and 10. After that only the two callbacks in startEncode change them, when an EncodeSettingsDialog is dismissed or asks for an export. The header comment says the dialog "remembers settings for each format between choices", and that is true only inside one EncodeOptionsDialog instance. The caller builds a fresh EncodeOptionsDialog for each export, so each export starts from the hard-coded defaults.

The cause is simple: nothing ever leaves the object. The fix is to store the five values somewhere that outlives the dialog and to read them back when the fields are initialised. The class already uses SharedPreferences. vibrate reads the "PrefVibOnTouch" boolean from the "com.pellabex.grouploop" preference file, so that file is the natural store. It needs no new dependency, and it sits next to the other user preferences the app keeps.

I considered keeping the values in static fields instead. That would carry them across dialog instances but lose them whenever the process dies, and Android kills background processes often. The user would see the settings "sometimes" remembered, which is worse than a clear rule. Preferences persist, are cheap to read for five ints, and follow the pattern the file already uses. I also considered saving only on export, but the in-memory behaviour today updates the fields from onSettingsDismissed as well. Persisting at the same two points keeps "remembered" meaning the same thing within one dialog and across dialogs.

For the keys I follow the existing naming style, "PrefVibOnTouch", with five new keys: one rate per format, plus one bitrate and one quality. Each format gets its own rate key to match the separate fields, because the field comment stresses that editing one format leaves the others alone, and the stored form has to keep that separation. Bitrate and quality each stay single values because only MP3 writes bitrate and only Ogg writes quality. These are new keys, so no existing stored setting changes meaning.

I move the preference file name into a constant and add a small getPrefs helper so the name appears once. vibrate then uses that helper instead of its own getSharedPreferences call. It reads the same file in the same mode, so its behaviour does not change. It just stops repeating the literal that the new code also needs. The old defaults 320 and 10 become named constants too, because both the load path and the fallback logic need them.

Loading replaces the five assignments at the top of setupDialog with a call to loadSettings. A missing key returns the default passed to getInt, so a first run behaves exactly as today. I also guard against bad stored values. A rate or bitrate that is zero or negative would be nonsense to hand to EncodeSettingsDialog, so a small positiveOr helper falls back to the default in that case. I leave quality unguarded. I don't know the permitted range of the Ogg quality scale from this class, and clamping it to a guess could silently change a legitimate value. The only values that ever get saved are the defaults or those EncodeSettingsDialog itself produced, so trusting them back is reasonable.

The order inside setupDialog still matters. The comment there says the defaults are set before the buttons are wired so the first settings dialog opens with them. That still holds, only now the values come from storage, so I rewrite the comment to say that. loadSettings uses the context field rather than the setupDialog parameter of the same name. The constructor assigns the field before calling setupDialog, so the field is already set when loading runs.

Saving is a saveSettings method that writes all five ints in one editor and calls apply. Both callbacks run on the UI thread from a click, and apply commits to memory at once and writes to disk in the background, so it doesn't block. Writing all five each time is simpler than tracking which one changed, and the cost is negligible. Since each callback only changes its own format's fields, rewriting the untouched ones stores the same values they already had.

In onSettingsDismissed the save goes after the switch, so whichever format's fields were updated get stored. In onExportRequested it goes after the switch and before dismissing this dialog. The listener calls stay inside the switch where they are. onMp3Selected, onOggSelected or onWavSelected still arrives before onDismissed, and the existing comment about that ordering stays true. The only new effect is a preferences write between the two, which a caller cannot observe through EncodeOptionsListener.

An example under the present code: a user opens the export dialog, taps MP3, picks 44100 and 192, and exports. onMp3Selected(192, 44100) fires and the dialog closes. On the next export a new EncodeOptionsDialog starts over, so tapping MP3 opens the settings dialog with NativeAudioRenderer.SAMPLE_RATE and 320. Under the new code the same first export stores 44100 under the MP3 rate key and 192 under the bitrate key. The next EncodeOptionsDialog loads them, and tapping MP3 opens the settings dialog with 44100 and 192.

A second example shows the formats staying separate. After that MP3 export, the user taps WAV and closes its settings without exporting, leaving the rate at the loaded value. The MP3 export saved the WAV rate at its default, so it is still NativeAudioRenderer.SAMPLE_RATE, and saving writes that value back under the WAV key while the MP3 key keeps 44100. If the preferences ever held a WAV rate of 0, loading would yield NativeAudioRenderer.SAMPLE_RATE instead of passing 0 on.

Comments that the change makes false need mending. The header has to mention persistence. The sample-rate field comment says all three start at NativeAudioRenderer.SAMPLE_RATE, and the bitrate/quality comment says they start at 320 and 10. Both become "the saved value, or that default when nothing usable is saved". The setupDialog comment about defaults gets the same correction.

Nothing changes for callers. The constructor signature, the listener interface, the callback order and the arguments passed are all the same. The only visible difference is that the settings dialog may open with previously chosen values instead of the defaults, which is the point of the request. SongExportHandler's existing anonymous listener compiles and behaves as before.

A test should pin down four things. With empty preferences, the first settings dialog for each format receives NativeAudioRenderer.SAMPLE_RATE, 320 and 10. After an MP3 export with 44100 and 192, a newly constructed EncodeOptionsDialog hands those values to the MP3 settings dialog while the Ogg and WAV rates stay at their own stored or default values. A stored non-positive rate or bitrate loads as the default. Finally, onMp3Selected still fires before onDismissed when an export is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows an export dialog as soon as it is constructed, with MP3, Ogg and WAV buttons, and
- * remembers settings for each format between choices. Each button gives haptic feedback and passes
- * its format id to startEncode. startEncode opens an EncodeSettingsDialog seeded with the
- * remembered sample rate, bitrate and quality. That dialog's callbacks write the chosen values
- * back into the fields. An export request also reports the format to EncodeOptionsListener and
- * dismisses this dialog, whose dismiss handler then calls onDismissed.
+ * remembers settings for each format between choices. The remembered settings are also stored in
+ * the app preferences, so a later export dialog opens with the values chosen last time instead of
+ * the defaults. Each button gives haptic feedback and passes its format id to startEncode.
+ * startEncode opens an EncodeSettingsDialog seeded with the remembered sample rate, bitrate and
+ * quality. That dialog's callbacks write the chosen values back into the fields and save them.
+ * An export request also reports the format to EncodeOptionsListener and dismisses this dialog,
+ * whose dismiss handler then calls onDismissed.
  */
 package com.pellabex.dialogs;
 
@@ -37,14 +39,16 @@
 
     /**
      * Each format keeps its own sample rate, so editing one format's settings leaves the other
-     * formats unchanged; all three start at NativeAudioRenderer.SAMPLE_RATE.
+     * formats unchanged; each starts at the value saved for its format, or at
+     * NativeAudioRenderer.SAMPLE_RATE when none is saved or the saved value is not positive.
      */
     private int mp3Rate;
     private int oggRate;
     private int wavRate;
     /**
      * Every settings dialog receives bitrate and quality, but only MP3 callbacks write bitrate
-     * back and only Ogg callbacks write quality back; they start at 320 and 10.
+     * back and only Ogg callbacks write quality back; they start at their saved values, or at
+     * 320 and 10 when nothing usable is saved.
      */
     private int bitrate;
     private int quality;
@@ -56,6 +60,21 @@
     private final int mp3Id = 1;
     private final int oggId = 2;
     private final int wavId = 3;
+
+    /**
+     * Preference file shared with the rest of the app, and the keys under which the remembered
+     * encode settings are stored. Each format's rate has its own key, matching the separate
+     * fields above.
+     */
+    private static final String PREFS_NAME = "com.pellabex.grouploop";
+    private static final String KEY_MP3_RATE = "PrefEncodeMp3Rate";
+    private static final String KEY_OGG_RATE = "PrefEncodeOggRate";
+    private static final String KEY_WAV_RATE = "PrefEncodeWavRate";
+    private static final String KEY_BITRATE = "PrefEncodeMp3Bitrate";
+    private static final String KEY_QUALITY = "PrefEncodeOggQuality";
+
+    private static final int DEFAULT_BITRATE = 320;
+    private static final int DEFAULT_QUALITY = 10;
 
     private Context context;
 
@@ -80,7 +99,7 @@
     private void vibrate() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) {
-            SharedPreferences prefs = context.getSharedPreferences("com.pellabex.grouploop", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             boolean vibOnTouch = prefs.getBoolean("PrefVibOnTouch", true);
             if (vibOnTouch) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,14 +116,46 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered settings from the preferences. A missing key gives the default, and a
+     * stored rate or bitrate that is not positive also falls back to the default, so such a value
+     * never reaches EncodeSettingsDialog.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getPrefs();
+        mp3Rate = positiveOr(prefs.getInt(KEY_MP3_RATE, NativeAudioRenderer.SAMPLE_RATE), NativeAudioRenderer.SAMPLE_RATE);
+        oggRate = positiveOr(prefs.getInt(KEY_OGG_RATE, NativeAudioRenderer.SAMPLE_RATE), NativeAudioRenderer.SAMPLE_RATE);
+        wavRate = positiveOr(prefs.getInt(KEY_WAV_RATE, NativeAudioRenderer.SAMPLE_RATE), NativeAudioRenderer.SAMPLE_RATE);
+        bitrate = positiveOr(prefs.getInt(KEY_BITRATE, DEFAULT_BITRATE), DEFAULT_BITRATE);
+        quality = prefs.getInt(KEY_QUALITY, DEFAULT_QUALITY);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Stores the current settings. apply() writes in the background, so saving from a click
+     * callback does not block the UI thread.
+     */
+    private void saveSettings() {
+        getPrefs().edit()
+                .putInt(KEY_MP3_RATE, mp3Rate)
+                .putInt(KEY_OGG_RATE, oggRate)
+                .putInt(KEY_WAV_RATE, wavRate)
+                .putInt(KEY_BITRATE, bitrate)
+                .putInt(KEY_QUALITY, quality)
+                .apply();
+    }
+
     private void setupDialog(Context context) {
-        // The defaults are set before the buttons are wired, so the first settings dialog for any
-        // format opens with them.
-        mp3Rate = NativeAudioRenderer.SAMPLE_RATE;
-        oggRate = NativeAudioRenderer.SAMPLE_RATE;
-        wavRate = NativeAudioRenderer.SAMPLE_RATE;
-        bitrate = 320;
-        quality = 10;
+        // The saved settings, or the defaults where nothing usable is saved, are loaded before the
+        // buttons are wired, so the first settings dialog for any format opens with them.
+        loadSettings();
 
         dialog = new BaseDialog(context);
 
@@ -214,6 +265,8 @@
                         wavRate = rate;
                         break;
                 }
+                // Keep the choice for later export dialogs too.
+                saveSettings();
             }
 
             @Override
@@ -237,6 +290,8 @@
                             listener.onWavSelected(wavRate);
                         break;
                 }
+                // Keep the exported settings for later export dialogs too.
+                saveSettings();
                 // Dismissing after the listener call means onMp3Selected, onOggSelected or
                 // onWavSelected arrives before onDismissed.
                 EncodeOptionsDialog.this.dialog.dismiss(); // Dismiss the options dialog
